Terms and notice board pages choose their server host with two copies of the same decision. Both check the region ordinal, then the channel type, then whether tracking overrides the region. Only the host names differ between the two. Any new region, or any change to the tracking rule, has to be made twice, and the copies can drift apart without anyone noticing. I want one place that holds the host-selection rules, with each page type only supplying its own set of hosts. Every URL built today must stay exactly the same for every region, channel and tracking setting.

In onCreate, the terms branch and the notice branch each read LineNoticeConfig.region and take its ordinal. Each then fills a local envHost through an if chain. Ordinal 0 chooses between an alpha pair by checking whether LineNoticeConfig.channel is ChannelType.LINE. Ordinal 1 does the same with a beta pair. Ordinal 2 takes a single sandbox host, and everything else takes a production pair. After that, each branch computes host. If LineNoticeConfig.trackingEnabled is set, host is one of two partner hosts, depending on whether the ordinal is 3. Otherwise it is envHost. Apart from the literal host strings, the two blocks have the same shape line for line.

That duplication is the weakness. The rules are written once per page type, with comments beside only the terms copy. Someone adding a region, or changing which ordinal counts as production for the partner hosts, could easily update the terms block and miss the notice block. Nothing would fail. Notices would just go to the wrong server for that configuration. The rules are the same for both page types, so they belong in one piece of code, and the page type should only contribute data.

I plan a small package-private static nested class. It holds the nine hosts a page type can use: an alpha pair, a beta pair, a sandbox host, a production pair, and the two partner hosts. Its one method, resolve, applies the rules. I will also define two static final instances, one for terms and one for notices, filled with exactly the literals that stand in the two branches now. Each branch then collapses to one call that assigns host. The path formatting that follows in each branch stays as it is, so baseUrl is still "https://" plus host plus the branch's own path.

Other shapes came to mind. A method with nine string parameters, called inline from each branch, would remove the duplicated logic. But each call site would become a long list of literals, and that is harder to read than the if chains. Building hosts from a prefix such as "terms" or "notice" looks tempting, because most of the names follow a pattern. The sandbox hosts break it, though: one is a terms-named host and the other a lan-named one. Deriving names would also hide the real hosts behind string concatenation, so a search for a host would not find it. Keeping each host as a complete literal inside a named constant keeps them searchable and easy to check against the old branches.

Inside resolve I check tracking first and return the partner host straight away. The old code always computed envHost, even when tracking would throw it away. That computation only reads static configuration and has no side effects, so skipping it changes nothing a caller can see. The tracking rule stays exactly as written: ordinal != 3 gives the beta-named partner host, and ordinal 3 gives the other one. So ordinal 0 with tracking on still gives the beta-named partner host. The moved comment keeps saying so, because that behaviour is surprising.

When tracking is off, resolve reads the channel once into a boolean. It then returns the alpha pick for ordinal 0, the beta pick for ordinal 1, the sandbox host for ordinal 2, and the production pick for anything else. That matches the old final else, which caught ordinal 3 and everything above it. The comparisons stay ==, the same as the old ordinal checks, so no new boundary is introduced.

A null region behaves as before. The old branches called ordinal() on the region right away and would throw there. resolve does the same as its first step. A null channel simply makes the LINE comparison false in both versions, so the non-LINE host is chosen, exactly as today.

For example, take region ordinal 0, channel LINE, and tracking off. The terms branch currently gives host terms.service-alpha.example, which with app id A and document 12 makes https://terms.service-alpha.example/A/android/12/sp. The terms constant lists terms.service-alpha.example as the alpha LINE host, so resolve returns the same value and the URL is identical. Now take ordinal 2 with category notice and tracking off. The notice branch currently gives sdbx-lan3rd.service-apps.example. The notice constant carries that string as its sandbox host, so the URL is again https://sdbx-lan3rd.service-apps.example/A/android/document/notice plus the same query.

With tracking on and ordinal 3, terms pages currently get terms2-cn.partner.example, and notice pages get notice2-cn.partner.example. Those are the last constructor arguments of the two constants, so they come back unchanged. With tracking on and ordinal 1, both page types get their beta-named partner host, as they do now.

The help branch is not part of this. It takes its base from StringUtils.getHelpUrl() and only adds a pc or sp suffix, so it has no region table to share. The query construction after the base URL also stays as it is. This change is only about where the host rules live.

The comments beside the terms and notice branches described the rules in place, so they have to move with the logic. The terms branch comment will say that terms hosts follow the shared rules. The notice comment will still say that every other category is treated as a notice document, now using the same rules as terms with the notice host set. The rule comments themselves go into resolve, next to the code they describe. The class header comment still describes the behaviour correctly, since onCreate still picks a host from the category extra and the region and channel settings.

Nothing outside this file depends on the removed locals. The board subclass of this activity overrides attachLayout, onCreate and onStop, and calls the super versions of onCreate and onStop, so it inherits the new host resolution without any change. The existing board test reads the last loaded URL from the web view, and that URL's host is the same as before. The public webHelper field is untouched.

I am keeping the nested class and the two constants package-private, not private, so a test in the same package can call resolve directly. A test would set LineNoticeConfig.region to each ordinal in turn, set channel to LINE and to a non-LINE value, and toggle trackingEnabled. It would then assert the exact host for terms and for notices, including the ordinal 0 tracking case and the ordinal 2 sandbox case, where the two page types use differently shaped names. An end-to-end check through the activity should also launch with category terms and a documentId. It should confirm that the loaded URI's host and path match what the old branch produced, and do the same for category notice.

The constructor takes nine strings in a fixed order, and that is the one risk of this design. I will name the fields after region and channel, and document the order above the constants. Each pair will sit on its own line in the constant definitions, so a reviewer can compare them row by row with the old if chains.

@@ -69,6 +69,28 @@
      */
     public BoardLayout webHelper;
 
+    /**
+     * Hosts for terms pages, in constructor order: alpha pair, beta pair, sandbox host, production
+     * pair, then the beta-named and production partner hosts used when tracking is enabled. Each
+     * pair is the LINE channel host followed by the host for any other channel.
+     */
+    static final BoardHosts TERMS_HOSTS = new BoardHosts(
+            "terms.service-alpha.example", "terms2.service-alpha.example",
+            "terms.service-beta.example", "terms2.service-beta.example",
+            "sdbx-terms3rd.service-apps.example",
+            "terms.service.example", "terms2.service.example",
+            "terms2-cn-beta.partner.example", "terms2-cn.partner.example");
+
+    /**
+     * Hosts for notice pages, in the same order as TERMS_HOSTS.
+     */
+    static final BoardHosts NOTICE_HOSTS = new BoardHosts(
+            "notice.service-alpha.example", "notice2.service-alpha.example",
+            "notice.service-beta.example", "notice2.service-beta.example",
+            "sdbx-lan3rd.service-apps.example",
+            "notice.service.example", "notice2.service.example",
+            "notice2-cn-beta.partner.example", "notice2-cn.partner.example");
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -202,47 +224,15 @@
                 }
                 baseUrl = builder.toString();
             } else if (category.equals("terms")) {
-                // Terms hosts are chosen by region ordinal. Ordinals 0, 1, and 3 or higher each
-                // have a pair of hosts picked by channel type, and ordinal 2 has a single host.
-                ServerEnv serverEnv = LineNoticeConfig.region;
-                int ordinal = serverEnv.ordinal();
-                String envHost;
-                if (ordinal == 0) {
-                    envHost = LineNoticeConfig.channel == ChannelType.LINE ? "terms.service-alpha.example" : "terms2.service-alpha.example";
-                } else if (ordinal == 1) {
-                    envHost = LineNoticeConfig.channel == ChannelType.LINE ? "terms.service-beta.example" : "terms2.service-beta.example";
-                } else if (ordinal == 2) {
-                    envHost = "sdbx-terms3rd.service-apps.example";
-                } else {
-                    envHost = LineNoticeConfig.channel == ChannelType.LINE ? "terms.service.example" : "terms2.service.example";
-                }
-                // When trackingEnabled is set it overrides the region host. Ordinal 3 takes one
-                // partner host and every other ordinal takes the beta-named one, so region ordinal
-                // 0 with tracking on still yields the beta-named partner host.
-                String host = LineNoticeConfig.trackingEnabled
-                        ? (serverEnv.ordinal() != 3 ? "terms2-cn-beta.partner.example" : "terms2-cn.partner.example")
-                        : envHost;
+                // Terms hosts follow the shared region, channel and tracking rules of BoardHosts.
+                String host = TERMS_HOSTS.resolve();
                 // The terms path carries the app id and documentId; for example, app id A and
                 // document 12 give /A/android/12/sp.
                 baseUrl = "https://" + host + String.format("/%s/android/%s/sp", LineNoticeConfig.appId, documentId);
             } else {
-                // Every other category is treated as a notice document, using the same region,
-                // channel and tracking rules but the notice host set.
-                ServerEnv serverEnv = LineNoticeConfig.region;
-                int ordinal = serverEnv.ordinal();
-                String envHost;
-                if (ordinal == 0) {
-                    envHost = LineNoticeConfig.channel == ChannelType.LINE ? "notice.service-alpha.example" : "notice2.service-alpha.example";
-                } else if (ordinal == 1) {
-                    envHost = LineNoticeConfig.channel == ChannelType.LINE ? "notice.service-beta.example" : "notice2.service-beta.example";
-                } else if (ordinal == 2) {
-                    envHost = "sdbx-lan3rd.service-apps.example";
-                } else {
-                    envHost = LineNoticeConfig.channel == ChannelType.LINE ? "notice.service.example" : "notice2.service.example";
-                }
-                String host = LineNoticeConfig.trackingEnabled
-                        ? (serverEnv.ordinal() != 3 ? "notice2-cn-beta.partner.example" : "notice2-cn.partner.example")
-                        : envHost;
+                // Every other category is treated as a notice document, using the same rules as
+                // terms pages but the notice host set.
+                String host = NOTICE_HOSTS.resolve();
                 // The category itself ends the path; for example, category notice with app id A
                 // gives /A/android/document/notice.
                 baseUrl = "https://" + host + String.format("/%s/android/document/%s", LineNoticeConfig.appId, category);
@@ -815,4 +805,59 @@
         }
     }
 
+    /**
+     * The hosts one board page type can be served from. resolve picks one of them from the region
+     * ordinal, the channel type and the tracking flag, so every page type follows the same rules.
+     */
+    static final class BoardHosts {
+
+        final String alphaLineHost;
+        final String alphaOtherHost;
+        final String betaLineHost;
+        final String betaOtherHost;
+        final String sandboxHost;
+        final String productionLineHost;
+        final String productionOtherHost;
+        final String trackingBetaHost;
+        final String trackingProductionHost;
+
+        BoardHosts(String alphaLineHost, String alphaOtherHost, String betaLineHost, String betaOtherHost,
+                   String sandboxHost, String productionLineHost, String productionOtherHost,
+                   String trackingBetaHost, String trackingProductionHost) {
+            this.alphaLineHost = alphaLineHost;
+            this.alphaOtherHost = alphaOtherHost;
+            this.betaLineHost = betaLineHost;
+            this.betaOtherHost = betaOtherHost;
+            this.sandboxHost = sandboxHost;
+            this.productionLineHost = productionLineHost;
+            this.productionOtherHost = productionOtherHost;
+            this.trackingBetaHost = trackingBetaHost;
+            this.trackingProductionHost = trackingProductionHost;
+        }
+
+        String resolve() {
+            ServerEnv serverEnv = LineNoticeConfig.region;
+            int ordinal = serverEnv.ordinal();
+
+            // When trackingEnabled is set it overrides the region host. Ordinal 3 takes the
+            // production partner host and every other ordinal takes the beta-named one, so region
+            // ordinal 0 with tracking on still yields the beta-named partner host.
+            if (LineNoticeConfig.trackingEnabled) {
+                return ordinal != 3 ? trackingBetaHost : trackingProductionHost;
+            }
+
+            // Ordinals 0, 1, and 3 or higher each have a pair of hosts picked by channel type,
+            // and ordinal 2 has a single host.
+            boolean isLine = LineNoticeConfig.channel == ChannelType.LINE;
+            if (ordinal == 0) {
+                return isLine ? alphaLineHost : alphaOtherHost;
+            } else if (ordinal == 1) {
+                return isLine ? betaLineHost : betaOtherHost;
+            } else if (ordinal == 2) {
+                return sandboxHost;
+            }
+            return isLine ? productionLineHost : productionOtherHost;
+        }
+    }
+
 }
